A label query currently hands back every artifact the repository matches, however many there are, and the whole list travels to the client in one result. A broad query, such as one with a common label and the match flag off, can produce a very large response. Deployments should be able to cap how many artifacts one query returns, keeping the repository's order and dropping only the excess. Existing wiring of the handler must keep returning full results. A negative cap is a configuration mistake and should be rejected when the handler is built.

Today `execute` checks `LIBRARY_VIEW` for the action's domain. If that passes, it assigns whatever `artifactsRepositoryService.queryByLabels` returns straight to `artifacts`. If it fails, it uses a fresh empty `ArrayList`. Either way the list goes into `QueryByLabelsResult` untouched. Nothing bounds the size of that list, and the handler has no setting that could. The only knobs are the five collaborators passed to the constructor, and two of those are not even kept.

The natural place for a bound is the handler, not the action. The action belongs to the shared model, and adding a field there would change what the client sends. A server-side limit is an operational decision anyway. I want it fixed when the handler is wired, not chosen per request by the caller.

I keep the existing five-argument constructor's signature exactly as it is. It delegates to a new six-argument constructor, passing a public constant `UNLIMITED_RESULTS` with the value 0. The new constructor takes the trailing `int maxResults`, checks it, and assigns all the fields that the old constructor assigned. Code that builds the handler today compiles unchanged and gets the same unbounded behaviour. I chose 0 to mean "no limit" because a cap of zero artifacts would make the query useless, so the value is free to carry that meaning. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` with the offending number in the message. That puts a misconfiguration at startup, not on every query.

The truncation happens in one private helper, `limitResults`, called only in the permitted branch right after the repository call. The refused branch already yields an empty list, so it needs no cap. The helper returns the list as given in three cases: the limit is `UNLIMITED_RESULTS`, the repository returned null, or the list is already within the limit. Returning null as given keeps whatever happens today for that case. Otherwise it returns `new ArrayList<Artifact>(artifacts.subList(0, maxResults))`. I copy the sublist instead of returning it because `subList` gives a view backed by the repository's list. That view is not a plain serialisable `ArrayList`, and it would keep the full list reachable. The result is sent to the client, so a real `ArrayList` is the safe shape.

I considered asking the repository for fewer rows instead of trimming afterwards. That would need a new `queryByLabels` signature in another class, and it would change how the repository orders or pages results, which I have no reason to touch here. Trimming in the handler keeps the repository contract intact and preserves its order exactly. The cost is that the repository still loads every match. That is acceptable for a first, opt-in limit.

Two examples. Suppose the repository returns 250 artifacts. With the handler built through the old constructor, the result carries all 250, as it does now. With the handler built with `maxResults` 100, the result carries the first 100 in repository order and drops the other 150. If the same query returns 40 artifacts, both handlers return all 40, because 40 is not greater than 100. A user without `LIBRARY_VIEW` gets an empty list under both.

The result type has no way to signal that truncation happened, and `QueryByLabelsResult` only takes the artifact list. A caller that receives exactly `maxResults` artifacts cannot tell a full page from a truncated one. I leave that for now rather than change the shared result class. The comment I add at the call site states that only the tail beyond the limit is dropped, so the behaviour is documented where it happens.

Tests should cover five cases. The five-argument constructor returns every artifact. A limit of N with more than N matches returns exactly the first N, in order. A limit equal to the match count returns all of them. A refused permission still returns an empty list and never reaches the repository. Constructing with -1 throws `IllegalArgumentException`. A test should also check that the truncated result is an `ArrayList` and not a sublist view.

@@ -25,17 +25,39 @@
  */
 public class QueryByLabelsHandler extends BaseHandler<QueryByLabelsAction, QueryByLabelsResult> {
 
+    /**
+     * Value of {@code maxResults} meaning that query results are never truncated.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
     private final ArtifactsRepositoryService artifactsRepositoryService;
     private final PermissionsServiceFactory permissionsServiceFactory;
     private final ContextService contextService;
+    private final int maxResults;
 
     public QueryByLabelsHandler(DomainService domainService, ArtifactsRepositoryService artifactsRepositoryService,
             DomainDetailsFactory domainDetailsFactory, PermissionsServiceFactory permissionsServiceFactory,
             ContextService contextService) {
 
+        this(domainService, artifactsRepositoryService, domainDetailsFactory, permissionsServiceFactory,
+                contextService, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Creates a handler that returns at most {@code maxResults} artifacts per query, or every match when
+     * {@code maxResults} is {@link #UNLIMITED_RESULTS}.
+     */
+    public QueryByLabelsHandler(DomainService domainService, ArtifactsRepositoryService artifactsRepositoryService,
+            DomainDetailsFactory domainDetailsFactory, PermissionsServiceFactory permissionsServiceFactory,
+            ContextService contextService, int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.artifactsRepositoryService = artifactsRepositoryService;
         this.permissionsServiceFactory = permissionsServiceFactory;
         this.contextService = contextService;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,6 +72,9 @@
             artifacts =
                     artifactsRepositoryService.queryByLabels(action.getDomainId(), action.getType(),
                             action.getMatchRequired(), action.getLabels());
+
+            // The repository's order is kept; only the tail beyond the configured limit is dropped.
+            artifacts = limitResults(artifacts);
 
         } else {
 
@@ -69,4 +94,13 @@
         return permissionService.isPermissioned(Permission.LIBRARY_VIEW);
     }
 
+    private List<Artifact> limitResults(List<Artifact> artifacts) {
+
+        if (maxResults == UNLIMITED_RESULTS || artifacts == null || artifacts.size() <= maxResults) {
+            return artifacts;
+        }
+        // Copy the view so the result holds a plain list, independent of the repository's list.
+        return new ArrayList<Artifact>(artifacts.subList(0, maxResults));
+    }
+
 }
